The welcome screen works out how long it should stay up, three seconds by default or the configured number of seconds, but nothing acts on that time. Once ads are showing, the fragment closes the screen only when the user taps skip or leaves it, so the configured time has no effect.

While ads are on screen, the skip label should count the remaining whole seconds down, and the screen should close by itself when they run out. A configured time of zero or less should fall back to three seconds. Launches without ads should close immediately, as now.

The field `welcomeDuration` starts at 3000L, and `onViewCreated` may overwrite it with `welcome_show_time` multiplied by 1000. It is private, and the fragment only ever writes it. No timer, delayed message or view in this class receives the value, so the display time is computed and then dropped.

The effect shows up in the branch of `showAds` that puts ads on screen. It switches the flipper to child 1 and hands the list to `AdBannerView`, and that is the last thing it does. From there the fragment itself has no reason to end the screen until `onPause` runs or the user taps skip. Whoever sets `welcome_show_time` to 5 reasonably expects a five-second welcome screen, and this class does not provide one.

The fix is to give the value a consumer: a countdown that starts from `welcomeDuration`, shows the remaining seconds on `tv_jump_count`, and finishes the host activity at zero. The id of that view already suggests a count, so it is the natural place for the number. The user then sees both that the screen will go away and how soon.

For the mechanism I choose the platform's `CountDownTimer`. Chaining `postDelayed` calls that decrement a counter would also work, but each small delay would add to the total. `CountDownTimer` computes the remaining time against a fixed end point, so a late tick does not push the end back. It also delivers its callbacks on the thread that creates it, which is the main thread here, so touching the label and finishing the activity are both safe.

The place to start it matters. `showAds` runs from `onViewCreated`, before the fragment is resumed, so starting there would spend part of the display time before the user can see anything. `onPause` is already the point where this screen ends, so `onResume` is its matching start. The timer then lives only between those two callbacks, and no tick can arrive after the view is gone. That is why `onTick` can reach the label through `requireView()` without further checks.

`onResume` needs to know whether there is anything to count for. When the list is empty, or on first open, the activity is finished instead of showing the banner, and a countdown there would be pointless. I therefore record in `adsShown` that the banner has been filled, and set it directly after the `setData` call. The other branches leave it false, so if `onResume` still runs on those paths it starts nothing and the label keeps its layout text.

The seconds on the label need rounding up. A timer of 3000 ms delivers its first tick slightly late, with perhaps 2998 ms left, and plain integer division would show 2 almost at once and 0 for the whole last second. With `(millisLeft + 999) / 1000`, 2998 gives 3, 1980 gives 2 and 400 gives 1. Each number is then displayed for about one second, and 0 never appears while the screen is still open.

The tick interval also deserves some thought. With an interval of exactly 1000 ms, ticks land just past each boundary, and some platform versions skip the tick when less than one interval remains, which would lose the final 1. An interval of 200 ms avoids both problems, because the label is never more than about a fifth of a second behind. Setting the same text a few times per second costs very little. I also write the full time to the label before starting the timer, so the first number does not wait for the first callback.

Take a configuration with `welcome_show_time` equal to 5. Under the present lines `welcomeDuration` becomes 5000, the banner appears, and the fragment takes no further step by itself. Under the new lines `onResume` puts 5 on the label, the ticks take it through 4, 3, 2 and 1, and after about 5000 ms `onFinish` closes the activity. If the user taps skip or leaves earlier, `onPause` cancels the timer, so `onFinish` does not run afterwards.

Now take a configuration where the value is 0, which is probably what an unset field looks like. Today that sets `welcomeDuration` to 0 and nobody notices, because the value is unused. Once the value drives a timer, 0 would make `CountDownTimer` finish immediately and the ads would never be seen. I accept the configured time only when it is greater than zero, so 0 and negative values leave the 3000 ms default in place. A missing configuration still leaves the same default, because the existing null check surrounds the assignment.

I read the duration as the time for the whole welcome screen, not for each ad in the banner. The comment on the field says only that it is how long the welcome picture stays, which fits a single total, and a label showing one number can only describe one total. It still has to be checked whether `AdBannerView` has its own timing or closes the activity by itself. If it does, whichever limit is reached first ends the screen, and finishing an activity twice is harmless.

The visible text changes, since the label now reads 跳过 followed by the number of seconds in place of whatever the layout sets. I keep the word in a constant in the companion object, next to the default duration and the tick interval. A string resource would be the more usual home, but it would spread a small change into another file. For that reason the method that sets the text suppresses the `SetTextI18n` lint warning.

The header comment lists the situations in which the host activity is finished, and that list becomes incomplete once the time can run out. I extend it with the new case and with the roles of `onResume` and `onPause`. The existing remark in `onPause`, that any pause ends the activity and the screen is never resumed, stays true, because I only stop the timer ahead of the existing log and finish calls. `startCountDown` nevertheless stops any earlier timer first, so two can never run together.

Tests should pin down the label and the ending. With ads, no first open and a configured 5, the label should show 5 on resume, still show 5 with 4001 ms left, show 4 with 4000 ms left, and the activity should be finishing once 5000 ms have passed. A configured 0 should behave like 3. Pausing midway should leave no later callback, and an empty list should finish the activity without starting a countdown. A controllable main looper is enough to drive all of these cases without real waiting.

@@ -3,14 +3,16 @@
  * build flavor, sizes the bottom logo, and then either shows the ad banner or finishes the host
  * activity. onViewCreated sets the order: it reads the configured display time, then calls
  * initViews, which loads the first-open flag that showAds depends on, then calls showAds. The host
- * activity is finished when there are no ads, on first open, when skip is tapped, and on every
- * pause. onDestroyView then updates the stored first-open flag.
+ * activity is finished when there are no ads, on first open, when skip is tapped, when the display
+ * time has run out, and on every pause. While ads are shown, onResume counts the display time down
+ * on the skip label and onPause stops it. onDestroyView then updates the stored first-open flag.
  */
 package cn.com.elrotor.mobile.wxhn.ad
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,23 @@
     private var firstOpen = false
     /**
      * 欢迎图停留时间
-     */
-    private var welcomeDuration = 3000L
+     *
+     * Total time in milliseconds that the ads stay on screen before the activity is finished. It
+     * covers the whole screen, not each ad in the banner. onViewCreated may replace the default
+     * with the configured time before onResume starts the countdown from it.
+     */
+    private var welcomeDuration = DEFAULT_WELCOME_DURATION
+
+    /**
+     * True once showAds has filled the banner. It stays false when the activity is finished
+     * without showing ads, so onResume knows that there is nothing to count down.
+     */
+    private var adsShown = false
+
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     private var adList : ArrayList<Welcome_ad> = ArrayList()
     private lateinit var welcomeInstance: WelcomeInstance
@@ -73,6 +90,9 @@
                 // line fills the banner.
                 viewFlipper?.displayedChild = 1
                 requireView().findViewById<AdBannerView>(R.id.bannerView).setData(buildAdModel(adList))
+                // The countdown itself starts in onResume, so that the time before the screen is
+                // in the foreground does not count.
+                adsShown = true
             }
         } else {
             //没有广告数据时直接结束
@@ -115,8 +135,51 @@
         return viewModel
     }
 
+    /**
+     * Counts welcomeDuration down on the skip label and finishes the activity at the end.
+     */
+    private fun startCountDown() {
+        // Never let two countdowns run at the same time.
+        stopCountDown()
+        // Show the full time at once instead of waiting for the first tick.
+        showRemainingTime(welcomeDuration)
+        countDownTimer = object : CountDownTimer(welcomeDuration, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                //停留时间到,结束欢迎页
+                FL.a(TAG, "countdown finished")
+                (mContext as Activity).finish()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millisLeft: Long) {
+        // Rounded up, so that 2998 ms still reads 3 and the last second reads 1 instead of 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        requireView().findViewById<TextView>(R.id.tv_jump_count).text = "$SKIP_LABEL $secondsLeft"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without ads the activity is already finishing and needs no countdown.
+        if (adsShown) {
+            startCountDown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, so no tick may arrive any more.
+        stopCountDown()
         // Any pause, including the user leaving the app mid-welcome, ends the activity, so this
         // screen is never resumed.
         FL.a(TAG, "onPause")
@@ -133,6 +196,22 @@
 
     companion object {
         private const val TAG = "WelcomeFragment"
+
+        /**
+         * Display time in milliseconds when no usable time is configured.
+         */
+        private const val DEFAULT_WELCOME_DURATION = 3000L
+
+        /**
+         * Milliseconds between two updates of the skip label. It is well below one second, so that
+         * a late tick does not make the label skip a number.
+         */
+        private const val COUNT_DOWN_INTERVAL = 200L
+
+        /**
+         * Text in front of the remaining seconds on the skip label.
+         */
+        private const val SKIP_LABEL = "跳过"
     }
 
     override fun onCreateView(
@@ -151,7 +230,11 @@
             // 云平台用云平台启动欢迎图
             if (AppConfigInstance.getInstance().getAppConfig() != null) {
                 // welcome_show_time is in seconds; for example, 5 becomes 5000 ms.
-                welcomeDuration = AppConfigInstance.getInstance().getAppConfig().welcome_show_time.toLong() * 1000
+                val configuredDuration = AppConfigInstance.getInstance().getAppConfig().welcome_show_time.toLong() * 1000
+                // Zero or less would close the screen before any ad is seen, so the default stays.
+                if (configuredDuration > 0) {
+                    welcomeDuration = configuredDuration
+                }
             }
         }
         // initViews must come first, because it sets firstOpen and selects child 0 before showAds
